The sticky home bar keeps rotating its search keywords even when it has been faded out completely. The user sees nothing, yet the rotation timer keeps running and keywords advance past unseen. We want rotation to pause whenever the bar's opacity is zero and to continue once any part of it shows again. If rotation is requested while the bar is invisible, it should begin when the bar appears. If the host has stopped rotation or switched to the placeholder input, fading the bar back in must not restart it. Visible bars should behave as they do now.

At the moment `setViewAlpha` does one thing once the binding exists: it passes the value to `footerContainer.setAlpha`. It never looks at `keywordSwitching`. A view with alpha 0 is still laid out and still counts as visible to the framework, so `hotSearchFlipper` has no reason of its own to stop. The opacity of the bar and the rotation of its keywords are two unrelated pieces of state, and that is the whole gap.

A concrete case is three keywords with rotation running, so `keywordSwitching` is true. The host calls `setViewAlpha(0f)`, then `setViewAlpha(0f)` again, then `setViewAlpha(0.4f)`. Under the present lines the flag stays true throughout and the flipper goes on advancing behind a transparent container. With my version the first call stops the flipper and records that rotation is being held, the second finds the transparency unchanged and returns, and the third starts the flipper again because 0.4 is above zero.

The obvious shortcut is to call `stopKeywordSwitch` at zero and `startKeywordSwitch` above zero, with no extra memory. That is wrong, because a start also disables the input, hides it and shows the flipper. If the host has called `showPlaceholder`, the next fade-in would take the editable field away from the user. Likewise a host that stopped rotation deliberately would see it come back merely because the opacity changed. So I need to distinguish a rotation paused by transparency from one stopped by request, and a second boolean, `keywordSwitchHeld`, does that.

The other boolean, `fullyTransparent`, serves two purposes. It lets `setViewAlpha` act only when the bar crosses the zero boundary, which matters because a fade is probably driven by scrolling and arrives as many calls in a row. It also lets `startKeywordSwitch` know that the bar is invisible when a start arrives. Fresh header data can probably trigger a start at any time, so a bar that is already transparent must not begin flipping then. The input is still swapped for the flipper as before; only the flipping waits. With two keywords and alpha 0, today's start sets `keywordSwitching` and flips at once, whereas the new one sets only the held flag, and a later `setViewAlpha(1f)` does the rest.

In `stopKeywordSwitch` the order matters. The method returns early when `keywordSwitching` is false, which is exactly the state of a held rotation, so the held flag has to be cleared before that check. Otherwise a host stop during the transparent phase would be forgotten and the keywords would move again on fade-in. `showPlaceholder` goes through the same method, so it gets this for free. Inside `setViewAlpha` the held flag is accordingly set after the stop call, not before it.

There are some smaller edges. Zero or less counts as transparent, and any positive opacity, even 0.01, counts as showing, so partial fades rotate as they do now. With one keyword or none, a start never marks anything as held, because there is nothing to resume. If the list shrinks to one keyword during a pause, the start made with the new list evaluates the size again and clears the held flag, so the fade-in leaves the flipper still. If the binding is missing, `setViewAlpha` returns before touching either flag. A resumed rotation starts a new flip interval instead of finishing the interrupted one, which seems right for a keyword that has only just come into view.

No public signature changes. The custom home fragment's binding class keeps this bar as a plain field and takes it as a constructor argument, so it is unaffected. The comment on `stopKeywordSwitch` says that a call before binding leaves the state unchanged, which would no longer hold for the held flag, so I reword it, and the overview at the top should mention that the alpha method now takes part in the switching state.

A test should pin four sequences: running, alpha 0, alpha 0.4 ends up flipping; alpha 0, start, alpha 1 flips only after the last step; running, alpha 0, stop, alpha 1 stays still; and running, alpha 0, `showPlaceholder`, alpha 1 leaves the input visible and the flipper hidden. It is also worth checking that going from 1 to 0.5 neither stops nor restarts anything.

@@ -5,7 +5,7 @@
  * `openSearch` or straight to the host activity, and preview mode turns navigation into a hint.
  * `setPossessFragment` must run before `updateHeader` and before any clicks, because several
  * handlers and the keyword builder return early without an activity. `keywordSwitching` is shared
- * by the start, stop and placeholder methods. `menuAnchorX` is shared by `updateHeader` and the
+ * by the start, stop, alpha and placeholder methods. `menuAnchorX` is shared by `updateHeader` and the
  * right-button handler.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
@@ -112,6 +112,16 @@
      * twice.
      */
     private boolean keywordSwitching = false;
+    /**
+     * True after `setViewAlpha` has faded the bar out completely. Keywords do not rotate while
+     * this is set.
+     */
+    private boolean fullyTransparent = false;
+    /**
+     * True when rotation is wanted but waits for the bar to show again. An explicit
+     * `stopKeywordSwitch` clears it, so a later fade-in does not restart the flipper.
+     */
+    private boolean keywordSwitchHeld = false;
 
     public CHomeStickyTopBar(@NonNull Context context) {
         super(context);
@@ -774,12 +784,29 @@
 
     /**
      * Fades only `footerContainer`, the padded background holding the content, not the root view.
+     * Keyword rotation pauses while the alpha is zero and resumes once the bar shows again.
      */
     public void setViewAlpha(float alpha) {
         if (getBinding() == null) {
             return;
         }
         getBinding().footerContainer.setAlpha(alpha);
+
+        // Only crossing the zero boundary matters; the steps of a fade change nothing here.
+        boolean transparent = alpha <= 0f;
+        if (transparent == fullyTransparent) {
+            return;
+        }
+        fullyTransparent = transparent;
+        if (transparent) {
+            if (keywordSwitching) {
+                // The stop clears the held flag, so it is set afterwards.
+                stopKeywordSwitch();
+                keywordSwitchHeld = true;
+            }
+        } else if (keywordSwitchHeld) {
+            startKeywordSwitch();
+        }
     }
 
     /**
@@ -795,7 +822,10 @@
             KeyboardUtils.disableEditText(getBinding().searchInput);
             getBinding().searchInput.setVisibility(GONE);
             getBinding().hotSearchFlipper.setVisibility(VISIBLE);
-            if (keywords != null && keywords.size() > 1) {
+            // On a fully transparent bar the rotation only waits; `setViewAlpha` starts it later.
+            boolean canRotate = keywords != null && keywords.size() > 1;
+            keywordSwitchHeld = canRotate && fullyTransparent;
+            if (canRotate && !fullyTransparent) {
                 keywordSwitching = true;
                 getBinding().hotSearchFlipper.startFlipping();
             }
@@ -803,10 +833,11 @@
     }
 
     /**
-     * The flag is cleared only when the binding exists, so a call before the views are bound
-     * leaves the state unchanged.
+     * A rotation held back by transparency is always dropped. `keywordSwitching` is cleared only
+     * when the binding exists, so a call before the views are bound leaves that flag unchanged.
      */
     public void stopKeywordSwitch() {
+        keywordSwitchHeld = false;
         if (!keywordSwitching) {
             return;
         }
